IM addresses with an IPv6 host cannot be used today. A cluster entry such as "[::1]:9000" is refused, and an OA address with a bracketed IPv6 host yields only a fragment of that host, so its "special" list is never found. Please accept IPv6 hosts in the bracketed URL form, both in cluster entries and in the OA address. The host keeps its brackets when it is returned or stored. A "special" key for such a host should match with or without brackets and in either letter case. IPv4 addresses and host names must behave as they do now.

Both places that separate a host from a port do it by searching for the first colon. extractAddrIP uses ret.indexOf(":") and cuts ret there, and loginImByImAddr uses imAddr.indexOf(":") and takes everything after that position as portStr. That is correct for a host name or an IPv4 address, because neither contains a colon. An IPv6 host is full of colons, and the brackets in its URL form exist precisely to keep those colons apart from the one before the port. The present code gives the brackets no meaning.

Take the entry "[::1]:9000". The first colon is at index 1, so the host would be "[" and portStr is ":1]:9000". That text is not a number, so the entry is not a usable "host:port" and the result is false. With the new lines, the closing bracket is found at index 4 and the character after it is a colon, so pos is 5. The host is then "[::1]" and portStr is "9000".

The OA side fails less visibly. When ret holds "[::1]:8080", the present cut at index 1 leaves "[", and extractAddrIP returns that without complaint. parseImCluster then asks special.has("["), which no sensible cluster description will satisfy. The same fragment is probably also what serves as loginIp for an entry that carries only a port, so a broken host could end up stored. Under the new lines extractAddrIP returns "[::1]" for this input.

Since the two functions share one rule, I put it in one private helper, findPortColon, instead of repeating the bracket test. Using lastIndexOf(":") would be shorter, but it would cut "[::1]" inside the brackets when no port is present, and it would change the result for plain text with more than one colon. The helper looks at brackets only when the text starts with "[". Every other input still goes through indexOf(":"), so "127.0.0.1:9000" is split at index 9 both before and after.

Two malformed shapes need a decision. If an opening bracket is never closed, the helper falls back to the first colon, which keeps today's result for such text. If something other than a colon follows the closing bracket, as in "[::1]x:9000", the helper returns -1. loginImByImAddr then returns false, which is right because there is no clear port. An IPv6 address without brackets stays unsupported in an entry, since nothing marks where the host ends and the port begins.

I keep the brackets on the host rather than stripping them. That is the form a URL needs, and Java's InetAddress accepts a bracketed IPv6 literal as well, so it is the safer choice for whatever reads the stored host. How that reader builds its connection still has to be checked. The keys under "special" are different: no port follows them, so someone may reasonably write the address bare, and the hex digits of an IPv6 address mean the same in capitals. findSpecialKey therefore tries the exact key first. Only for a host that starts with "[" does it go on to compare all keys without brackets and without regard to case.

This lookup compares text and does not normalise addresses. A key that writes out zeros which the OA address shortens to "::" will not match, and parsing takes its usual path for a host without an entry. Full normalisation would need an address parser, which is more than this file should carry. For IPv4 addresses and names, findSpecialKey returns the host itself or null, which is the same decision as special.has(curOaIP) makes now.

Tests should pin down extractAddrIP for a bracketed host with and without a port, and loginImByImAddr for "[::1]:9000", "[::1]" and "[::1]x:9000", where only the first succeeds. For "special", they should cover a key with brackets, a bare key, a key in capitals, and the exact key winning when two spellings are present. The IPv4 and host name cases belong beside them, so that the shared helper cannot alter them unnoticed.

@@ -5,6 +5,9 @@
  * which picks one entry by DataManager.current_id modulo the list size, and loginImByImAddr parses
  * and stores it. The result is true only when a usable "host:port" entry was stored, and malformed
  * JSON gives false.
+ *
+ * An IPv6 host is accepted in the bracketed form used in URLs, as in "[::1]:9000". The brackets
+ * stay part of the host when it is returned or stored.
  */
 package com.td.ispirit2019.util
 
@@ -23,8 +26,9 @@
                     val special = json.getJSONObject("special")
                     // If "special" has no entry for this host the code falls through to "addr",
                     // but a matching entry returns at once, even when its array is empty.
-                    if (special.has(curOaIP)) {
-                        val imAddrs = special.getJSONArray(curOaIP)
+                    val specialKey = findSpecialKey(special, curOaIP)
+                    if (specialKey != null) {
+                        val imAddrs = special.getJSONArray(specialKey)
                         val addrs = ArrayList<String>()
                         for (i in 0 until imAddrs.length()) {
                             val address = imAddrs.getString(i)
@@ -60,11 +64,36 @@
                 ret = ret.substring(0, pos)
             }
 
-            pos = ret.indexOf(":")
+            pos = findPortColon(ret)
             if (pos != -1) {
                 ret = ret.substring(0, pos)
             }
             return ret
+        }
+
+        // Returns the key of "special" that stands for oaIP, or null. The key of an IPv6 host may
+        // leave out the brackets and may differ in letter case; other hosts must match exactly.
+        private fun findSpecialKey(special: JSONObject, oaIP: String): String? {
+            if (special.has(oaIP))
+                return oaIP
+            if (!oaIP.startsWith("["))
+                return null
+            val bareIP = oaIP.removeSurrounding("[", "]")
+            for (key in special.keys()) {
+                if (key.removeSurrounding("[", "]").equals(bareIP, ignoreCase = true))
+                    return key
+            }
+            return null
+        }
+
+        // Returns the index of the ":" between host and port, or -1 if there is no port. Colons
+        // inside a bracketed IPv6 host do not count; its port must follow the "]" directly.
+        private fun findPortColon(addr: String): Int {
+            val end = if (addr.startsWith("[")) addr.indexOf("]") else -1
+            // Without a closing bracket the text is split at its first colon like any other.
+            if (end == -1)
+                return addr.indexOf(":")
+            return if (addr.startsWith(":", end + 1)) end + 1 else -1
         }
 
         fun loginImByImAddrs(imAddrs: List<String>, loginIp: String): Boolean {
@@ -77,7 +106,7 @@
         }
 
         fun loginImByImAddr(imAddr: String, loginIp: String): Boolean {
-            val pos = imAddr.indexOf(":")
+            val pos = findPortColon(imAddr)
             if (pos == -1)
                 return false
             val portStr = imAddr.substring(pos + 1)
